The assessment keeps its start and end times only as raw strings, and nothing in the model can interpret them. Any screen that needs to know whether an assessment is open, not yet started or over must parse the strings itself, or compare them as text, which goes wrong as soon as the text is not zero-padded. The model should be able to answer these questions for a given instant, read its times as dates with a caller-supplied format, and tell whether the window is sensible. Stored values and the persisted schema must not change.

Today the model is a plain Realm record. Its name, link, status, start time and end time are strings, and its creation time and user id are boxed longs. The full constructor stores `startTime` and `endTime` exactly as passed, and its comment says so plainly: no parsing, no check. The getters hand the same strings back. So the only thing the class can say about an assessment's timing is the raw text that was saved.

That is a real gap, because timing is central to an assessment. Whether it may be taken right now is a matter of where the current instant falls between the start and the end, and the class has no way to answer that. Every caller has to answer it alone, with its own parsing code, its own handling of an empty or missing time, and its own choice of inclusive or exclusive bounds. The tempting shortcut is to compare the strings, which works only while both sides have the same fixed-width layout. A start of "2024-03-01 9:00" sorts after "2024-03-01 10:00" as text, so a text comparison reports the wrong order, while a date parse puts them right.

I cannot change the stored type of the two fields. They belong to the Realm schema, and turning them into `Date` or `long` would need a migration and would break whatever writes them today, probably the code that syncs assessments from the server. The strings stay as they are. What I can add is behaviour on top of them. Realm only persists fields, so extra public methods and a private static helper on a `RealmObject` subclass are fine. The helpers go through `getStartTime()` and `getEndTime()` instead of the fields, so they read correctly on a managed proxy as well as on a plain instance.

The next question is the format. Nothing here says which layout the strings use, and I do not want to hard-code a guess into the model. So each new method takes a `java.text.DateFormat` from the caller. The caller knows which layout the backend sends and which time zone applies, and can hand in a configured `SimpleDateFormat`. This keeps the model free of locale and time-zone decisions. It also means a caller can pass a format that reads epoch text if that is what is stored. Because `DateFormat` is not thread-safe, the model only uses the format it is given and never keeps one.

For parsing I use `DateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form throws a checked `ParseException` and accepts a string whose leading part matches and ignores the rest. So "2024-03-01 09:00garbage" would quietly read as nine o'clock. With a `ParsePosition` I get null on failure, with no exception, and I can require that the position reaches the end of the trimmed text. Anything left over counts as unreadable. A null or blank string also reads as null. I do not touch the format's leniency, because that is the caller's setting.

The public surface is small and stays tied to this record's job. `getStartDate` and `getEndDate` return the parsed dates or null. `hasStartedAt` and `hasEndedAt` test a given instant against each bound. `isOpenAt` combines the two. `hasValidWindow` reports whether the end falls on or after the start. The names `getStartDate` and `getEndDate` take an argument and match no field, so Realm does not mistake them for accessors.

The bounds need a fixed rule. The start is inclusive: at the exact start instant the assessment has started, because `!instant.before(start)` holds. The end is inclusive too: `hasEndedAt` uses `instant.after(end)`, so at the exact end instant the assessment is still open and only a moment later is it over. When a bound is missing or unreadable, it imposes no limit. With no start, the assessment counts as already started. With no end, it never ends. That matches how a record with only a deadline, or with no schedule at all, is most likely meant. It also means a malformed string never blocks an assessment outright. If a caller needs to tell "absent" apart from "unreadable", it can compare `getStartTime()` against `getStartDate(format)` itself.

`hasValidWindow` follows the same leniency. It reports false only when both times parse and the end lies strictly before the start. An equal start and end counts as a valid, zero-length window. I keep this as a separate query instead of throwing from the constructor or the setters. Realm builds instances through the empty constructor and the setters when it loads rows, and the constructor's contract of storing values unchecked has to hold, or rows that are already saved would fail to load.

Take a format of "yyyy-MM-dd HH:mm", a start of "2024-03-01 09:00" and an end of "2024-03-01 10:00". Today a caller gets just those two strings back and must work everything out itself. With the new methods, an instant of 09:30 that day gives `hasStartedAt` true, `hasEndedAt` false and `isOpenAt` true. An instant of 10:00 is still open, and 10:01 gives `hasEndedAt` true and `isOpenAt` false. If the end time is instead stored as "2024-03-01 10:00Z", the trailing "Z" leaves the parse position short of the text length. `getEndDate` then returns null, and the assessment is treated as having no end, not as ending at ten.

Two comments need new wording. The class comment now says that the stored times can be read as dates with a caller's format and checked against an instant. The constructor comment still says that values are stored as given, and I add that they are read against a format only when a caller asks for them as dates, so the comment stays true. Existing getters, setters, constructors and the primary key keep their current form, so current callers compile and behave as before. The new imports are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`.

A test should cover several cases. It should check the inclusive start and end instants. It should check null, empty and whitespace-only times. It should check trailing text after a valid date, which must read as null. It should check an end before the start, which must make `hasValidWindow` false while `isOpenAt` still follows its own rules. It should check that a plain unmanaged instance built with the full constructor answers the same way as one filled through the setters.

@@ -3,12 +3,17 @@
  * link, status, and start and end times as strings, and the creation time and user id as boxed
  * longs. An instance is built either empty, as Realm needs for its own object creation, or with
  * every field at once through the full constructor. Plain getters and setters read and write each
- * field.
+ * field. The stored time strings can also be read as dates with a format the caller supplies, and
+ * checked against a given instant to tell whether the assessment is open, not yet started or over.
  */
 package com.welvara.hlog.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Assessment extends RealmObject {
 
@@ -31,7 +36,8 @@
 
     /**
      * Takes every field in one call. The first argument becomes name, and the two time values are
-     * stored as given, with no parsing or check.
+     * stored as given, with no parsing or check. They are read against a format only when a caller
+     * asks for them as dates.
      */
     public Assessment(String assessmentName, Long courseId, String link,
                       String status, String startTime, String endTime, Long createdOn, Long userId) {
@@ -85,12 +91,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the stored start time with the given format. Returns null when no start time is stored
+     * or when the text does not match the format in full.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(getStartTime(), format);
+    }
+
+    /**
+     * Tells whether the assessment has opened by the given instant. The start is inclusive, and a
+     * missing or unreadable start time counts as no lower bound.
+     */
+    public boolean hasStartedAt(Date instant, DateFormat format) {
+        Date start = getStartDate(format);
+        return start == null || !instant.before(start);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads the stored end time with the given format. Returns null when no end time is stored or
+     * when the text does not match the format in full.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(getEndTime(), format);
+    }
+
+    /**
+     * Tells whether the assessment is over at the given instant. The end is inclusive, so it is
+     * over only after the end time, and a missing or unreadable end time means it never ends.
+     */
+    public boolean hasEndedAt(Date instant, DateFormat format) {
+        Date end = getEndDate(format);
+        return end != null && instant.after(end);
     }
 
     public Long getCreatedOn() {
@@ -108,4 +148,38 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the assessment can be taken at the given instant, that is whether it has
+     * started and has not yet ended.
+     */
+    public boolean isOpenAt(Date instant, DateFormat format) {
+        return hasStartedAt(instant, format) && !hasEndedAt(instant, format);
+    }
+
+    /**
+     * Tells whether the stored times form a sensible window. Only an end that lies strictly before
+     * the start is rejected; missing or unreadable times are not.
+     */
+    public boolean hasValidWindow(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
